The class header promises that every laser shot has damage 8, no knockback, 100 fire seconds, silence, no crit and no pickup, but the tests only check this for the first shot a player fires. The second use in the first test is checked by count alone. The downward shot is not inspected at all. The mob's aimed shot is checked only for damage. A gun that set these properties on its first shot only, or left them off the mob path, would pass. Every shot the tests produce should be held to the same fixed properties.

The header comment states that the tests require each shot to have speed 6, damage 8, no knockback, 100 fire seconds, silence, no crit and no pickup. In `eachPressOfUseFiresOneLaserShotAndWearsTheGunByOne`, only the shot taken from `shots.get(0)` after the first use is checked for those values, one property per line. After the second use the test asserts `assertEquals(2, shots(world).size())` and the wear of 2, and nothing about the new shot. In `aShotIsRemovedOnceInTheGround`, the shot is counted and then expected to vanish. In `theAimedShotOfAMobLeavesTowardItsTarget`, the shot returned by `LaserGunItem.shoot` is checked for `getDamage()` of 8 and for its direction and rough speed, but not for knockback, fire, silence, crit or pickup.

That is a real gap. The mob path goes through `shoot`, which very likely builds its arrow separately from the player's use path. Suppose `shoot` left knockback at 2 or never set the fire seconds. Today the mob test would still pass, because damage 8 is the only fixed property it reads. The same holds if the player path configured only the first shot it made, for example through state that is not reset, and the second shot came out with fire seconds 0 or crit on. The count of 2 would still hold and the test would pass. The header says each shot, so the tests should check each shot.

My fix is one private static helper, `assertLaserShot`, that asserts the six fixed properties: damage 8, knockback 0, fire seconds 100, silent, not critical, and pickup `DISALLOWED` through `field_70251_a`. The first test's six inline assertions become a single call to it, so nothing is lost there. They are the same checks in the same order. The helper is then applied to the second shot, to the downward shot and to the mob's shot. I leave speed out of the helper on purpose. The mob test allows a tolerance of 2.5 on length because of the spread, so a fixed speed of 6 does not belong in a check meant for every shot. Speed stays asserted per test where it is exact.

I considered checking all shots in the world in a loop after each tick. But `shots(world)` collects any `ArrowCustomEntity` present. In the mob test the shot is handed back by `shoot` directly. Checking the specific shot each test produces is clearer and ties each failure to the path that made it.

Picking out the second shot needs care, because the order of `world.getEntities()` is not something the test should rely on. The list after the second use must have size 2 and must still contain the first shot object, `shot`. The other element is then the new one, chosen by identity: `both.get(0) == shot ? both.get(1) : both.get(0)`. Asserting `both.contains(shot)` first guards that choice. If the first shot had been replaced rather than kept, the identity pick could silently select a wrong element, and the contains check makes that fail instead. The second shot also gets the same exact speed checks as the first: length 6 and `field_72449_c` of 6, both within 1e-6. A player's second use should fly the same way as the first. The original size assertion stays as `assertEquals(2, both.size())`.

Take a worked case. A second shot comes out with `getFireSeconds()` of 0 and everything else right. Under the present lines the first test reaches `assertEquals(2, shots(world).size())`, which holds, then the wear check of 2, which holds, and the test passes. Under the new lines `assertLaserShot(second)` fails on fire seconds, expecting 100 and getting 0. A second case is a mob shot with knockback 1 and damage 8. Today the mob test passes on damage and direction. With the change it fails on `getKnockback()`, expecting 0.

For the grounded test I keep the count of 1 after the first tick, now read from a local list, and call the helper on its only element before the second tick removes it. I deliberately do not assert the downward direction of the motion there. Once a shot lands, its motion may no longer be the launch velocity, and the fixed properties are what that test can check safely. The hit test I leave alone. Its comment only promises the hit within two ticks, so I cannot be sure a shot still exists after the first tick.

In the mob test the damage assertion becomes the helper call, which still includes damage 8, so no check is loosened. The spread tolerance and the direction check on `field_72450_a` are untouched. The `AbstractArrowEntity` import is still needed, now from the helper, and no new import is required since `List` is already imported.

The header comment would become slightly misleading, because it puts speed 6 next to properties that every shot must share. A mob's shot is allowed to differ in speed. I reword it so speed 6 is stated for shots a player fires, and the remaining fixed properties for every shot, a mob's included. That makes the comment match what the tests now enforce.

No production behaviour changes and no test is loosened. Every existing assertion either stays in place or moves into the helper with the same expected value. The tests only gain coverage of shots that were previously counted but never inspected.

@@ -1,8 +1,9 @@
 /*
  * Tests the laser gun's firing in a world. A server player holding LaserGunItem.block uses it, the
  * world ticks, and each test counts LaserGunItem.ArrowCustomEntity instances among the world's
- * entities. The tests require that each shot has speed 6, damage 8, no knockback, 100 fire
- * seconds, silence, no crit and no pickup, and that each use wears the gun by 1. A client world
+ * entities. The tests require that each shot a player fires has speed 6, that every shot, a mob's
+ * included, has damage 8, no knockback, 100 fire seconds, silence, no crit and no pickup, and
+ * that each use wears the gun by 1. A client world
  * must fire nothing, a grounded shot must vanish, a hit must leave no stuck arrow, and
  * LaserGunItem.shoot must send a mob's shot toward its target.
  */
@@ -68,6 +69,20 @@
 		return knight;
 	}
 
+	/**
+	 * Checks the fixed properties that every laser shot must carry, whoever fires it: damage 8, no
+	 * knockback, 100 fire seconds, silence, no crit and no pickup. Speed is left to each test, since
+	 * a mob's shot is spread.
+	 */
+	private static void assertLaserShot(LaserGunItem.ArrowCustomEntity shot) {
+		assertEquals(8, shot.getDamage());
+		assertEquals(0, shot.getKnockback());
+		assertEquals(100, shot.getFireSeconds());
+		assertTrue(shot.isSilent());
+		assertFalse(shot.isCritical());
+		assertEquals(AbstractArrowEntity.PickupStatus.DISALLOWED, shot.field_70251_a);
+	}
+
 	@Test
 	void eachPressOfUseFiresOneLaserShotAndWearsTheGunByOne() {
 		World world = new World(false);
@@ -81,12 +96,7 @@
 		// A length of 6 with field_72449_c also 6 leaves 0 for the other two components, so the
 		// shot flies along that one axis.
 		assertEquals(6, shot.getMotion().field_72449_c, 1e-6);
-		assertEquals(8, shot.getDamage());
-		assertEquals(0, shot.getKnockback());
-		assertEquals(100, shot.getFireSeconds());
-		assertTrue(shot.isSilent());
-		assertFalse(shot.isCritical());
-		assertEquals(AbstractArrowEntity.PickupStatus.DISALLOWED, shot.field_70251_a);
+		assertLaserShot(shot);
 		// One use costs one point of wear. The second use below brings it to 2.
 		assertEquals(1, player.func_184586_b(Hand.MAIN_HAND).getDamage());
 		assertNull(player.func_184600_cs());
@@ -96,7 +106,15 @@
 		assertEquals(1, shots(world).size());
 		player.useItem(Hand.MAIN_HAND);
 		world.tick();
-		assertEquals(2, shots(world).size());
+		List<LaserGunItem.ArrowCustomEntity> both = shots(world);
+		assertEquals(2, both.size());
+		// The first shot is still in flight, so the other one is the shot of the second use. It
+		// must match the first in every fixed property and in speed, not only in count.
+		assertTrue(both.contains(shot));
+		LaserGunItem.ArrowCustomEntity second = both.get(0) == shot ? both.get(1) : both.get(0);
+		assertLaserShot(second);
+		assertEquals(6, second.getMotion().length(), 1e-6);
+		assertEquals(6, second.getMotion().field_72449_c, 1e-6);
 		assertEquals(2, player.func_184586_b(Hand.MAIN_HAND).getDamage());
 	}
 
@@ -121,7 +139,10 @@
 		player.pitch = 90;
 		player.useItem(Hand.MAIN_HAND);
 		world.tick();
-		assertEquals(1, shots(world).size());
+		List<LaserGunItem.ArrowCustomEntity> shots = shots(world);
+		assertEquals(1, shots.size());
+		// A shot aimed down must carry the same fixed properties as one fired level.
+		assertLaserShot(shots.get(0));
 		world.tick();
 		assertTrue(shots(world).isEmpty());
 	}
@@ -152,7 +173,8 @@
 		// directly.
 		LaserGunItem.ArrowCustomEntity shot = LaserGunItem.shoot(mob, target);
 		assertTrue(world.getEntities().contains(shot));
-		assertEquals(8, shot.getDamage());
+		// A mob's shot shares every fixed property of a player's shot; only its speed may differ.
+		assertLaserShot(shot);
 		Vector3d motion = shot.getMotion();
 		// a spread of 12 bends the shot a little off its aim and off speed 6
 		assertEquals(6, motion.length(), 2.5);
